The province picker sends the typed search word to the server and swaps in whatever list comes back, but every row is drawn as plain text. With a long list it is hard to see at a glance why a province matched the word you typed. When the shown list is the result of a search, the part of each province name that matches the search word should stand out. Matching should ignore letter case, and every occurrence in a name should be marked. The first unfiltered load and any empty search should look exactly as they do today.

Today the fragment has one way of drawing a row: `bindItem` calls `textView.setText(item.provinceName)`. The first load from `onActivityCreated` goes through `loadProvinces("")`. Each later query goes through `search(query)` and then `loadProvinces(query)`, whose `onSuccess` hands `resBody.provinceList` to `adapter.setItems`. The search word goes to the server in `reqBody.searchWord` and is never used again on the client. The adapter therefore has no idea which word produced the rows it holds, so there is nothing to emphasise.

The first question is which word to highlight. `search(query)` is the obvious place to store one, but it runs before the request goes out. Responses arrive later, and a request may fail while the old list stays on screen. If I took the word from `search`, rows from an earlier response could be drawn against a newer word that they were never filtered by. So I record the word in `onSuccess`, just before `setItems`, under a field named `shownQuery`. The highlight then always belongs to the list it is drawn on. For the anonymous `HttpTask` to read it, `loadProvinces` takes its parameter as `final String query`.

I store the word trimmed and map null to "". A word made only of spaces then counts as no search, and a stray leading or trailing space does not stop a real match. The request body still gets the untouched `query`, because `reqBody.searchWord = query` stays as it is. What the server receives does not change.

The drawing happens in a small static helper, `highlight(name, query)`, which returns a `CharSequence`. If the name or the word is empty, it returns the name unchanged. That covers the first load with "", an empty search, and a null `provinceName`, which goes to `setText` exactly as before. Otherwise it walks the name and tests each position with `String.regionMatches(true, ...)`. On a match it puts a bold `StyleSpan` over that range and jumps past it; otherwise it moves one character on. Only when a match turns up does it create the `SpannableString`, so names that do not contain the word come back as the original `String`.

I chose `regionMatches` with ignore-case over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so span bounds always fit the real text.

Bold was chosen over a colour because bold needs nothing outside the platform: `Typeface.BOLD` and `StyleSpan` are standard Android. A colour would need a colour resource that this file does not use today. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.StyleSpan`. I place them in alphabetical order among the existing android imports. Views are probably recycled by the adapter, so I checked what happens when a row that showed a span is bound again with a plain `String`: `setText` replaces the whole text, so no bold survives from the earlier binding.

Here are two examples. Say a search for "an" returns a row named "Anhui". Today it shows as plain "Anhui". With the helper, characters 0 to 2, "An", are bold, because the comparison ignores case. If the same response also holds "Hainan", the match starts at index 4, and "an" at positions 4 to 6 is bold. A name such as "Hebei" has no match and comes back as the plain string. The server may match on something other than a substring of the shown name, and such rows simply stay plain, which is the honest result. For the initial load `shownQuery` is "", so every row is exactly as it is today.

There is an edge case around overlap and repeats. For "aa" in "aaa", jumping past a match gives one bold span over 0 to 2, not overlapping spans. That is what a reader expects, and it keeps the span count to the number of distinct matches. The loop condition `start + length <= name.length()` stops before any comparison could run off the end. I also update the header comment, which describes what the fragment shows, so it mentions that matches of the search word are emphasised. Nothing a caller relies on changes. The only outside user builds the fragment with `new ProvinceFragment()`, and the constructor, the selection callback and the request are all untouched.

A test should pin down a few things about `highlight`. An empty word returns the same name instance. A case-differing match yields one `StyleSpan` with the correct start and end. Multiple occurrences yield one span each. A name with no match returns the unmodified string. At the fragment level, a failed later search must leave the earlier list with the earlier word's highlight, since `shownQuery` only moves in `onSuccess`.

@@ -2,13 +2,19 @@
  * Lists provinces for the picker without paging. The adapter replaces its whole list on each
  * response, the first load sends an empty search word, and each query edit sends a new request.
  * Tapping a province reports its code and name to the host. No load-more listener is set, so the
- * list shown is only what one response returns.
+ * list shown is only what one response returns. When that response answers a non-empty search
+ * word, every case-insensitive occurrence of the word in a province name is shown in bold.
  */
 package com.gartetec.common.passenger.citylist;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 
 @SaveInstanceNotRequired
 public class ProvinceFragment extends BaseCityFragment {
+
+    // Search word of the response currently shown; its matches in each name are drawn in bold.
+    private String shownQuery = "";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
             @Override
             public void bindItem(@NonNull GetProvinceByStudent.ProvinceBean item,
                     @NonNull TextView textView) {
-                textView.setText(item.provinceName);
+                textView.setText(highlight(item.provinceName, shownQuery));
             }
 
             @Override
@@ -67,7 +76,7 @@
         loadProvinces(query);
     }
 
-    private void loadProvinces(String query) {
+    private void loadProvinces(final String query) {
         getTracker().track();
         GetProvinceByStudent.ReqBody reqBody = new GetProvinceByStudent.ReqBody();
         reqBody.searchWord = query;
@@ -76,6 +85,9 @@
             protected void onSuccess(@NonNull HttpResult<GetProvinceByStudent.ResBody> result) {
                 super.onSuccess(result);
                 GetProvinceByStudent.ResBody resBody = result.getResponse().getBody();
+                // Taken from the response, not from search(), so the bold parts always belong to
+                // the list on screen even if a later request fails.
+                shownQuery = query == null ? "" : query.trim();
                 adapter.setItems(resBody.provinceList);
             }
         }.appendUIEffect(PagingListener.create(false))
@@ -83,4 +95,26 @@
                 .startRequest();
     }
 
+    private static CharSequence highlight(String name, String query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
 }
